ISDNCardSettings repeats the same walk over its span slots in three places. getSpanCount, getPortCount and toString each loop over all MAX_SPANS slots and skip the null ones with their own copy of the check. The default constructor also loops just to set slots that a new array already leaves null. Any change to which slots count as filled has to be made in several places, and it is easy to miss one. The class should settle which slots are filled in one place. Counts, port totals and the text output must stay exactly as they are now.

The class keeps its spans in a fixed array of MAX_SPANS slots, and null marks an empty slot. Three methods need "the spans that are actually there", and each works it out with its own loop. getSpanCount runs spanIdx from 0 to MAX_SPANS, tests spanSettings[spanIdx] != null and increments spanCnt. getPortCount runs the same loop with the same test and adds getPortCnt() of each filled slot. toString runs it a third time to append each filled span's text followed by a newline. The default constructor has a fourth loop of the same shape that stores null into every slot of an array that was just created. In Java that array already holds null in every slot, so the loop does nothing.

The weakness is that "which slots are filled" has no single home. If the rule ever changes, for example to stop at the first gap or to treat some span as empty, three loops have to change together. Nothing in the code ties them together. The default constructor's loop adds noise around the one line that matters.

I want one private helper that walks the MAX_SPANS slots once and returns the filled spans in slot order as a java.util.List. getSpanCount then becomes the size of that list. getPortCount sums getPortCnt over it. toString appends each element with a trailing newline. The helper keeps the index loop up to MAX_SPANS instead of iterating the array directly. That leaves the walked range exactly as it is today. The file already spells out java.util.Arrays in full, so I use java.util.List and java.util.ArrayList the same way and need no import.

Another shape the code suggests is a small visitor or callback that each method passes in. With three short consumers, that adds machinery for no gain. A list costs a few tiny allocations per call, and these are settings objects, not a hot path. A separate filled-count field kept up to date by the setters also fails. getSpanSettings() hands out the live array, so a caller can fill or clear slots behind the object's back, and any cached count would go stale. Computing from the array on each call is the only correct option, and the helper keeps that.

The default constructor keeps the allocation and loses the loop. Its javadoc still holds: it starts with MAX_SPANS empty slots, so both counts start at 0. setSpanSettings has a comment saying the padding is needed because "the counting loops below index all MAX_SPANS slots". After the change that indexing happens in the helper, so I reword the comment to point at the filled-span walk. The padding itself stays, because the helper still indexes every slot up to MAX_SPANS. The existing comments on getSpanCount and getPortCount stay accurate and stay where they are.

Order matters for toString. The helper adds spans in ascending slot order, the same order the old loop appended them, so the output line order does not change. Gaps are skipped just as before, so {a, null, b, null} still counts as 2 and prints two span lines. getPortCnt is called on the same spans, once each, in the same order.

Take a card built like the one in the embedded DB test: a ZAP card with SPAN_BRI and a one-element array { span }. setSpanSettings pads it to { span, null, null, null }. Today getSpanCount returns 1, getPortCount returns span.getPortCnt(), and toString gives "ZAP BRI\n" followed by span's text and "\n". With the helper the list is [span], so the results are 1, the same port total and the same string. For a default-constructed card the list is empty. getSpanCount gives 0, getPortCount gives 0, and toString gives "ZAP PRI\n" alone, as it does now.

A test should cover a gapped array such as { a, null, b, null } and check that the span count is 2, the port count is the sum of a's and b's getPortCnt, and that toString lists a before b. It should also cover an empty default card with both counts at 0 and a single header line. The copy constructor and the indexed getter do not change. They can serve as a cross-check that a copied card reports the same counts and text as its source.

@@ -43,10 +43,6 @@
     	cardType = ZAP_CARD;
     	spanType = SPAN_PRI;
         spanSettings = new ISDNSpanSettings[MAX_SPANS];
-        for( int spanIdx = 0; spanIdx < MAX_SPANS; spanIdx++ )
-        {
-            spanSettings[spanIdx] = null;
-        }
     }
     
     public ISDNCardSettings(
@@ -130,8 +126,8 @@
             throw new IllegalArgumentException( "Request does not specify ISDN span settings" );
         }
 
-        // Shorter arrays are copied into MAX_SPANS slots (the rest null), because the counting
-        // loops below index all MAX_SPANS slots.
+        // Shorter arrays are copied into MAX_SPANS slots (the rest null), because the filled-span
+        // walk below indexes all MAX_SPANS slots.
         if( spanSettings.length > MAX_SPANS )
         {
             throw new IllegalArgumentException( "Too many ISDN spans. Max " + MAX_SPANS );
@@ -143,30 +139,36 @@
         this.spanSettings = java.util.Arrays.copyOf( spanSettings, MAX_SPANS );
     }
     
-    public int getSpanCount()
-    {
-        int spanCnt = 0;
-        // Counts filled slots wherever they sit, so {a, null, b, null} gives 2.
+    /**
+     * Returns the filled slots in slot order, skipping null ones, so {a, null, b, null} gives
+     * [a, b]. The counting methods and toString all walk this list.
+     */
+    private java.util.List<ISDNSpanSettings> getFilledSpans()
+    {
+        java.util.List<ISDNSpanSettings> filled = new java.util.ArrayList<ISDNSpanSettings>( MAX_SPANS );
         for( int spanIdx = 0; spanIdx < MAX_SPANS; spanIdx++ )
         {
             if( spanSettings[spanIdx] != null )
             {
-                ++spanCnt;
+                filled.add( spanSettings[spanIdx] );
             }
         }
-        return spanCnt;
+        return filled;
+    }
+    
+    public int getSpanCount()
+    {
+        // Counts filled slots wherever they sit, so {a, null, b, null} gives 2.
+        return getFilledSpans().size();
     }
     
     public int getPortCount()
     {
         int portCnt = 0;
         // Sums getPortCnt over filled slots only; with no spans it returns 0.
-        for( int spanIdx = 0; spanIdx < MAX_SPANS; spanIdx++ )
-        {
-            if( spanSettings[spanIdx] != null )
-            {
-                portCnt += spanSettings[spanIdx].getPortCnt();
-            }
+        for( ISDNSpanSettings span : getFilledSpans() )
+        {
+            portCnt += span.getPortCnt();
         }
         return portCnt;
     }
@@ -209,12 +211,9 @@
         }
         
         
-        for( int spanIdx = 0; spanIdx < MAX_SPANS; spanIdx++ )
-        {
-            if( spanSettings[spanIdx] != null )
-            {
-                sb.append( spanSettings[spanIdx].toString() + "\n" );
-            }
+        for( ISDNSpanSettings span : getFilledSpans() )
+        {
+            sb.append( span.toString() + "\n" );
         }        
         return sb.toString();
     }
